The apartment step trusts every answer it gets. A successful group reply without its groups section crashes the app. So does a hub that carries no id, as soon as search picks are compared with it. When the reply lists one hub twice, some search picks can stay unmarked. Tapping search before any apartments have loaded opens a search whose picks are then lost.

Incomplete answers should be survivable: treat a missing section like an empty reply, leave out apartments without an id, show a repeated one once, and tell the user when there is nothing to search.

The response branch asks the body for its groups section and then for the size of the hub list inside it, in one chained expression. That is fine as long as the server fills both levels. If a reply passes the earlier check but has no section, or a section without a list, the chain throws a NullPointerException before the comparison with zero is made. Retrofit normally delivers callbacks on the main thread in an Android app, so that most likely takes the whole app down.

The content of the list is trusted just as much. Whatever arrives is assigned to apartmentList, and that object feeds the adapter, the search intent and the matching of picks. The matching calls getId() on every row it visits and then equals on the result, so one hub without an id is enough to crash it. It only happens when the scan reaches that row, which makes the failure depend on which apartments were picked.

Repeated ids fail more quietly. The matching raises mFoundNumberForSelectedSearchedItems once per matching row and leaves the outer loop when that number reaches the number of picks. This is a sensible shortcut only if each match stands for a different pick. Take rows a1, a1, a2 and picks a1, a2. Today the first row brings the count to 1, the second brings it to 2, two is not less than the two picks, and the loop ends with a2 unmarked. The user chose an apartment in search and comes back to find it missing.

I could repair the shortcut alone, by counting distinct ids or by dropping the early exit. That would mark a2, but the screen would still show a1 twice, and someone could select both rows and send the same id on twice. The fault is in the data rather than in the loop, so I prefer to clean the list once, where it enters the fragment. With the same input the list then becomes a1, a2, the two rows give two different matches, and the early exit is correct as it stands.

So I want one small private method, getUsableGroups, that accepts a list or null and always returns a fresh list. It skips null entries and entries whose id is null or blank, and keeps only the first hub for any given id, in the order the server sent. A HashSet of seen ids is enough for that, since add already reports whether the id is new. The result is an ArrayList, which is serializable, so the cast in the search intent keeps working. A reply with no faults yields the same hubs in the same order.

For the id-less case, take a reply of a1, a hub without an id, and a2, with a2 picked in search. At present row 0 does not match, and row 1 calls equals on a null id and throws. With the cleaned list there are only two rows, row 1 is a2, and it is marked. If the pick had been a1 instead, the present loop would stop after row 0 and nothing would go wrong, which is why this kind of fault is easy to miss by hand.

I do consider dropping hubs without a name as well, but decide against it. A nameless hub still has a valid id and can be matched and submitted, and nothing in the matching reads the name. Hiding it would take away an apartment that may be perfectly real. An id is different, because selection and matching have no meaning without one. Leaving hubs out silently would hide a server fault from us, though, so the method writes one log line with the number skipped.

When nothing usable is left, the natural outcome is the existing branch for zero groups, which leaves apartmentList and the adapter as they were and shows a toast. A missing section joins that path too. I could count it as a failed fetch instead, but the reply itself claims success, and for the user a city without a groups section means the same as a city without apartments.

The answer from the search activity deserves the same treatment. The code reads an extra from data straight after checking the result code, and a result can be delivered as OK with no intent at all, so I add that to the condition. The picks go through getUsableGroups as well. That covers a missing extra, a null entry and a repeated pick, and it makes the separate null check on the picks unnecessary, because the method never returns null.

The remaining gap is the search tap itself. Before a usable reply has arrived, apartmentList is null and the intent carries that null along. Whatever the search activity does with it, the fragment ignores the picks on return, since its matching requires apartmentList to be non-null. Opening the screen is therefore wasted effort, and a short toast is more honest. I think about starting another fetch from that tap, but a first request may still be running, and overlapping requests would need handling of their own.

Nothing changes for the outside. PrivateKitchenGroupsPagerAdapter creates the fragment with its no-argument constructor and PrivateKitchenChooseGroupsActivity implements OnDataPass; both stay as they are. Two comments do need attention: the one on apartmentList, which promises a value after any response with at least one group, and the one in the search listener, which says the list may be null. I also want a remark at the early exit, because its correctness now rests on ids being unique in both lists.

A test should pin down the cleaning first: null gives an empty list, a blank id is skipped, a repeated id keeps its first hub, and a clean list keeps its order. Then it should cover the matching with a reply of a1, a1, a2 and picks a1, a2, expecting both remaining rows to be selected. An OK result without an intent should leave the rows untouched, and a search tap with no list should start no activity.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +71,8 @@
     public PrivateKitchenSelectedApartmentAdapter selectedApartmentAdapter;
     /**
      * Server list shared by the adapter, the search intent and onActivityResult; stays null until
-     * a response with at least one group arrives.
+     * a response with at least one usable group arrives. Every entry has an id, and no id occurs
+     * twice.
      */
     private List<HubsGroup> apartmentList;
     /**
@@ -109,10 +112,14 @@
                 // Needs both a body and a code of 200 inside that body; an HTTP success with
                 // another body code takes the error branch.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    // With zero groups, apartmentList and the adapter are left as they were and
-                    // only a toast is shown.
-                    if (response.body().getDataGroups().getHubsGroups().size() > 0) {
-                        apartmentList = response.body().getDataGroups().getHubsGroups();
+                    // A reply without the groups section counts as a reply with zero groups.
+                    List<HubsGroup> usableGroups = getUsableGroups(response.body().getDataGroups() != null
+                            ? response.body().getDataGroups().getHubsGroups()
+                            : null);
+                    // With zero usable groups, apartmentList and the adapter are left as they were
+                    // and only a toast is shown.
+                    if (usableGroups.size() > 0) {
+                        apartmentList = usableGroups;
                         apartmentAdapter = new PrivateKitchenApartmentAdapter(apartmentList, getContext(), new PrivateKitchenApartmentAdapter.OnApartmentSelectedListener() {
                             @Override
                             public void onItemClick(ArrayList<Integer> selectableList, List<HubsGroup> hubsGroupList, int position) {
@@ -203,11 +210,13 @@
         int i, j;
         int mFoundNumberForSelectedSearchedItems = 0;
         int mSearchedItemLoopCounter = 0;
-        if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            selectedApartmentsFromSearchList = (List<HubsGroup>) data.getSerializableExtra("SelectedFromSearchList");
+        // An OK result can still arrive without an intent; it then carries no picks.
+        if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // A missing extra becomes an empty list here, so the picks are never null below.
+            selectedApartmentsFromSearchList = getUsableGroups((List<HubsGroup>) data.getSerializableExtra("SelectedFromSearchList"));
             CustomLog.e("Alex >>>", "on ActivityResult : 1");
             // Does nothing if the list never loaded or the search returned no picks.
-            if ((apartmentList != null)&&(selectedApartmentsFromSearchList != null)&&(selectedApartmentsFromSearchList.size() > 0)) {
+            if ((apartmentList != null)&&(selectedApartmentsFromSearchList.size() > 0)) {
                 CustomLog.e("Alex >>>", "selectedApartmentsFromSearchList.size : " + selectedApartmentsFromSearchList.size());
 
                 for (i = 0; i < apartmentList.size(); i++) {//Searching in all apartment list items
@@ -221,6 +230,8 @@
                             break;
                         }
                     }
+                    // Ids are unique in both lists, so each match counted above is a different
+                    // pick and no pick is left once the numbers are equal.
                     if (mFoundNumberForSelectedSearchedItems >= selectedApartmentsFromSearchList.size()) {
                         break;
                     }
@@ -228,6 +239,35 @@
             }
             CustomLog.e("Alex >>>", "loopCount : " + mSearchedItemLoopCounter);
         }
+    }
+
+    /**
+     * Copies the groups this screen can work with into a new list, in their given order. Entries
+     * without an id are left out, because they can be neither matched nor submitted. Of several
+     * entries with the same id only the first is kept. For example, ids [a1, a1, null, a2] give
+     * [a1, a2]. A null list gives an empty one.
+     */
+    private List<HubsGroup> getUsableGroups(@Nullable List<HubsGroup> groups) {
+        List<HubsGroup> usableGroups = new ArrayList<>();
+        if (groups == null) {
+            return usableGroups;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            HubsGroup group = groups.get(i);
+            if (group == null || group.getId() == null || group.getId().trim().isEmpty()) {
+                continue;
+            }
+            // add returns false when an earlier entry already has this id.
+            if (seenIds.add(group.getId())) {
+                usableGroups.add(group);
+            }
+        }
+        int skippedCount = groups.size() - usableGroups.size();
+        if (skippedCount > 0) {
+            Log.e("PK Apartments Skipped", String.valueOf(skippedCount));
+        }
+        return usableGroups;
     }
 
     @Override
@@ -264,8 +304,13 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there are no rows that a pick could be matched with.
+                if (apartmentList == null) {
+                    Toast.makeText(getContext(), "No Apartments To Search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PrivateKitchenSearchApartments.class);
-                // Sends the list as loaded so far; it is null if no groups have arrived yet.
+                // Sends the same list that the rows are built from.
                 intent.putExtra("apartmentList", (Serializable) apartmentList);
                 startActivityForResult(intent, SEARCH_REQUEST_CODE);
             }
